The play command takes the animation id as a short, but the id goes out as a single byte, and nothing in the command checks that it fits. An id such as 300 is converted and sent anyway, so the toy can be asked for a different animation without the caller ever learning of it. An id that one byte cannot hold should be refused with an IllegalArgumentException naming the value, in both the plain and the targeted call, with nothing sent and no listener called. Ids that do fit, including those kept in a signed byte, must behave as they do now.

The id parameter is called animationIDOneByteMax, so the limit is written into its name, yet its type is short and the limit is enforced nowhere in this command. toByteList hands the value straight to PrivateUtilities.convertShortToByte, adds the result to the list and then appends the flag byte. A short has 65536 values and a byte has 256, so unless that helper refuses something, many different ids have to end up as the same payload.

Take the call with 300 and true. 300 is 0x012C, and a conversion to a byte most likely keeps the low half, 0x2C, which is 44. The payload is then 44 followed by 1, exactly what a caller asking for animation 44 with the same flag produces. I still have to check how the helper treats large values, but its name promises a conversion, not a check.

What makes this a bug and not just loose input handling is that the mistake is lost at that point. Once the payload reads 44, nothing after it can tell that 300 was meant. If the toy knows an animation 44 it probably plays it and answers with success, so a listener is told that all went well while the wrong animation runs. The short is the last place where the error can be seen, so the check belongs before the conversion.

I put the check at the top of toByteList. Both overloads of playCompressedFramePlayerAnimationWithLoopOption get their bytes from that method before they send, so one check covers the plain and the targeted call, and also anyone who uses the public static method directly. Checking in each overload would state the rule twice and leave toByteList itself open. The bolt toy and the RVR toy both send through this command, the latter with a device byte, so neither needs a check of its own for this.

The lower bound needs more care than the upper one. The obvious range is 0 to 255, but Java widens a byte argument to short implicitly and keeps its sign. A caller who stores id 200 in a byte therefore passes -56, and the low byte of -56 is the same bit pattern as 200. Such a call names exactly one animation and has probably worked all along. Refusing every negative value would break it for no gain, so I accept -128 to 255, which is everything one byte can mean whether it is read as signed or unsigned. Below -128 and above 255, bits really would be lost.

There are other ways to react. Clamping 300 to 255 would still play something nobody asked for. Returning quietly would leave the caller waiting for a reply that never comes. Reporting through the listeners is tempting, since failures already have a path there, but that path describes an answer about a sent command, and here nothing has been sent. I would also have to make up error values that the toy never gave. An id that cannot be encoded is a mistake in the call, so IllegalArgumentException raised in the call itself is the honest result.

This is a change callers can notice. A call with an id that does not fit now throws where it used to go on to the conversion, and since the exception is unchecked, code that takes ids from user input or a file may want to validate them first. No signature changes, and existing calls compile as before. The message carries the rejected id and the accepted range, so the cause can be read from the exception alone.

With the check in place, 300 and true gives an exception whose text is "Animation id 300 does not fit in one byte, expected -128 to 255", and no list is returned. 200 and false passes the check and goes through the same conversion line as today, so its payload is unchanged: the id's byte, then 0. The same holds for -56 and false. The conversion and the flag line stay as they are, so the check can only stop a payload, never alter one.

The descriptions have to follow. The comment at the top of the class explains how outgoing data is built, so it should mention the refusal and that listeners are not involved. Both overloads should document the exception too, because that is where most callers will meet it and not in toByteList.

A test should pin the edges: -128 and 255 are accepted, -129 and 256 throw. It should compare the payloads for 200 and -56, which ought to match if the helper keeps the low byte. For each overload, a toy that records its calls should show that an id of 256 leads to no sendApiCommand call, and that a registered listener stays untouched.

@@ -2,7 +2,9 @@
  * Sends a two-part payload (an animation id and a flag) to a Toy and passes each reply to the
  * registered listeners. The constructor registers this object with the toy under the code pair
  * (26, 67), and both send overloads use that same pair. Outgoing data is built by toByteList and
- * turned into a byte array before sending. A reply arrives through handleResponse, or a failure
+ * turned into a byte array before sending. An animation id that does not fit in one byte is
+ * refused there with an IllegalArgumentException, so nothing is sent and no listener is called.
+ * A reply arrives through handleResponse, or a failure
  * through handleFailure, and either one becomes a ResponseStatus handed to every listener. The
  * listener list is shared by the add and remove methods and by both dispatch paths.
  */
@@ -26,6 +28,18 @@
       */
      public List<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener> _playCompressedFramePlayerAnimationWithLoopOptionResponseListeners = new ArrayList<HasPlayCompressedFramePlayerAnimationWithLoopOptionResponseListener>();
      public Toy _toy;
+
+     /**
+      * Smallest id that is accepted. Java widens a byte argument to short with its sign, so an id
+      * from 128 to 255 that a caller keeps in a byte arrives here as -128 to -1 and still names
+      * exactly one byte.
+      */
+     private static final short MIN_ANIMATION_ID = Byte.MIN_VALUE;
+
+     /**
+      * Largest id that is accepted: the highest value that one unsigned byte holds.
+      */
+     private static final short MAX_ANIMATION_ID = 255;
     
      public PlayCompressedFramePlayerAnimationWithLoopOptionCommand(Toy toy) {
          _toy = toy;
@@ -47,13 +61,28 @@
      /**
       * Order matters: the bytes PrivateUtilities produces from the converted id come first, then
       * one flag byte. For example (5, true) gives the id's bytes followed by 1, and (5, false)
-      * ends in 0.
+      * ends in 0. The id has to fit in one byte, so it may run from -128 to 255.
+      *
+      * @throws IllegalArgumentException if the id needs more than one byte, so that it is never
+      *         cut down to the id of another animation
       */
      public static List<Byte> toByteList(short animationIDOneByteMax, boolean overrideStaticPixels) {
+         requireOneByteAnimationId(animationIDOneByteMax);
          List<Byte> tempByteList = new ArrayList<Byte>();
              tempByteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(animationIDOneByteMax)));
              tempByteList.add((byte)( overrideStaticPixels ? 1 : 0));
          return tempByteList;
+     }
+
+     /**
+      * Refuses an id that one byte cannot hold. The failure goes to the caller and not to the
+      * listeners, because the toy has been sent nothing and so there is no reply to pass on.
+      */
+     private static void requireOneByteAnimationId(short animationIDOneByteMax) {
+         if (animationIDOneByteMax < MIN_ANIMATION_ID || animationIDOneByteMax > MAX_ANIMATION_ID) {
+             throw new IllegalArgumentException("Animation id " + animationIDOneByteMax
+                     + " does not fit in one byte, expected " + MIN_ANIMATION_ID + " to " + MAX_ANIMATION_ID);
+         }
      }
      
      @Override
@@ -82,6 +111,14 @@
          handlePlayCompressedFramePlayerAnimationWithLoopOptionResponse(data,timestamp,succeeded);
      }
      
+     /**
+      * Sends the animation id and the flag without naming a target. The id is checked while the
+      * payload is built, which is before anything is handed to the toy.
+      *
+      * @param animationIDOneByteMax the animation to play, as a value that fits in one byte
+      * @param overrideStaticPixels the flag that follows the id in the payload
+      * @throws IllegalArgumentException if the id is below -128 or above 255; nothing is sent then
+      */
      @Override
      public void playCompressedFramePlayerAnimationWithLoopOption(short animationIDOneByteMax, boolean overrideStaticPixels){
          byte[] data = PrivateUtilities.unwrapByteList(toByteList(animationIDOneByteMax,overrideStaticPixels));
@@ -97,6 +134,15 @@
             _playCompressedFramePlayerAnimationWithLoopOptionResponseListeners.remove(listener);
      }
 
+    /**
+     * Sends the animation id and the flag to the given target. The id is checked in the same way
+     * as in the untargeted overload.
+     *
+     * @param animationIDOneByteMax the animation to play, as a value that fits in one byte
+     * @param overrideStaticPixels the flag that follows the id in the payload
+     * @param deviceID the target, passed on to the toy as it is
+     * @throws IllegalArgumentException if the id is below -128 or above 255; nothing is sent then
+     */
     @Override
     public void playCompressedFramePlayerAnimationWithLoopOption(short animationIDOneByteMax, boolean overrideStaticPixels, byte deviceID) {
          // The payload is identical to the untargeted overload; only the last argument differs.
